When a history response carries fewer than three observations, we reject it, but only after the location, date, daily summary, every observation and every alert have been parsed into objects that are then thrown away. Please make such a response cheap to refuse: none of that parsing should happen for it. The limit, the exception type and its message stay as they are, and responses with enough observations must give the same result as today. It is fine if a response that is both short and faulty elsewhere now reports the count, and if a missing observations array is reported before other faults.

The minimum of three observations is enforced at the very end of parse, just before the model is returned. By then the method has created a ShowHistory, run the parsers for Location, DateAndTime and DailySummary, turned every observation entry into an object and gone through the alerts. If model.getObservations().size() is below 3, all of it becomes garbage. The cost of a refusal therefore grows with the rest of the payload, above all with the alerts, although nothing in those parts can influence the outcome of the count.

The answer is available much earlier. The observations loop adds exactly one element for each entry of the JSON array and has no branch that skips one, so when it finishes normally the list has grown by the length of the array. A new ShowHistory probably starts with an empty observations list; the present check would make little sense otherwise, but that is worth a glance in the model class. Given that, jsonObsAlerts.length() is the same number as the final size, and it costs one lookup and one length call on JSON that is already in memory.

So I fetch the Observations array first, take its length, and throw the existing ParseException before even the model is created. A smaller move would be to test the count between the observations loop and the alerts, but that still pays for three sub-objects and up to two observations. Moving it all the way up is no more complicated. I keep the length in a local and use it as the loop bound too, so the number that is checked and the number that is parsed are visibly the same one. The limit, the condition and the text "You must have at least 3 observations!" carry over unchanged.

Take a payload with valid Location, DateAndTime and DailySummary, two valid observations and forty valid alerts. Under the present lines it goes through three sub-object parses, two observation parses and forty alert parses, reaches size 2, and throws the count message. Under the new lines the length is 2, the same message is thrown, and none of those 45 parser calls takes place. With three observations and the same alerts, 3 is not below 3, so all 46 calls run in the same order as before and the model is returned. Accepted payloads gain nothing noticeable; the saving is entirely on the refused ones.

What does shift is which fault wins when there are several. A payload with one observation and no Location now fails with the count message, whereas today the Location lookup throws a JSONException first and the caller gets the wrapped "Error parsing ShowYesterday object". The same goes for a short array whose entries are not objects. A missing Observations key still becomes that wrapped exception, but it is now found ahead of a fault in the other sub-objects. In every one of these cases the caller still receives a ParseException, so only code that compares messages or causes on doubly broken input could tell, and I accept that.

The early throw sits inside the same try block as before. The catch clause takes only JSONException, and the existing comment records that ParseException is not one, so the count message keeps passing through without being wrapped. An empty array has length 0 and is refused by the same test. The comments that place the check after both arrays have to change along with the code, since they would otherwise describe the old order.

Tests should pin the boundary: two observations refused with the exact message, three accepted with all three present in the model. One more case should fix the new order, using two observations together with a malformed entry in Alerts and expecting the count message; under the present lines that input fails on the alert instead, so the case shows that the later parsing is really skipped. A payload without Observations should still give a ParseException caused by a JSONException.

@@ -2,8 +2,9 @@
  * Builds a ShowHistory command from a JSON object. The Location, DateAndTime and DailySummary
  * sub-objects go to their own singleton parsers, and so does each entry of the Observations array
  * and of the optional Alerts array. A JSONException from any missing or mistyped key is wrapped in
- * a ParseException. After both arrays are read, a result with fewer than three observations is
- * rejected.
+ * a ParseException. The Observations array is looked up first, and an object with fewer than three
+ * observations is rejected before any of the other parsers run, so a short array is reported ahead
+ * of a fault in any other part.
  */
 package com.landarix.android.vertical.weather.parser;
 
@@ -26,17 +27,27 @@
     @Override
     public ShowHistory parse(final JSONObject json) throws ParseException {
         try {
+            // getJSONArray makes Observations mandatory: a missing key throws JSONException, which
+            // becomes a ParseException below. An empty array passes here but fails the count
+            // check.
+            final JSONArray jsonObsAlerts = json.getJSONArray("Observations");
+            final int observationCount = jsonObsAlerts.length();
+
+            // Each entry yields exactly one observation, so the array length settles the count
+            // before anything is parsed. Example: an Observations array with two entries is below
+            // 3, so well-formed JSON is still rejected. This ParseException is not a
+            // JSONException, so it passes through the catch unchanged.
+            if (observationCount < 3) {
+                throw new ParseException("You must have at least 3 observations!");
+            }
+
             final ShowHistory model = new ShowHistory();
             model.setLocation(MapLocationSpecJsonParser.INSTANCE.parse(json.getJSONObject("Location")));
             model.setDateAndTime(DateAndTimeJsonParser.INSTANCE.parse(json.getJSONObject("DateAndTime")));
             model.setDailySummary(DailySummaryJsonParser.INSTANCE.parse(json.getJSONObject("DailySummary")));
 
-            // getJSONArray makes Observations mandatory: a missing key throws JSONException, which
-            // becomes a ParseException below. An empty array passes here but fails the count
-            // check.
-            final JSONArray jsonObsAlerts = json.getJSONArray("Observations");
             int i;
-            for (i = 0; i < jsonObsAlerts.length(); i++) {
+            for (i = 0; i < observationCount; i++) {
                 model.getObservations().add(ObservationJsonParser.INSTANCE.parse(jsonObsAlerts.getJSONObject(i)));
             }
 
@@ -48,12 +59,6 @@
                     model.getAlerts().add(AlertJsonParser.INSTANCE.parse(jsonArAlerts.getJSONObject(i)));
                 }
             }
-            // Example: an Observations array with two entries gives size 2, which is below 3, so
-            // well-formed JSON is still rejected. This ParseException is not a JSONException, so
-            // it passes through the catch unchanged.
-            if (model.getObservations().size() < 3) {
-                throw new ParseException("You must have at least 3 observations!");
-            }
             return model;
         } catch (final JSONException ex) {
             throw new ParseException("Error parsing ShowYesterday object", ex);
